When phase two of the Broken Script dies, the two corrupted clones and the weak point it raised stay in the world. The clones keep fighting the player after the boss is gone, so the arena is never cleanly cleared. Killing phase two should also remove whichever of its own adds are still standing. That must still hold after a save and reload in the middle of the fight. Other entities, including clones that belong to a different phase-two boss nearby, must stay untouched. Loot stays exactly as it is today.

On its first server step, phase two spawns one weak point and two corrupted clones. It remembers only the weak point, through weakPointId, and only when serverLevel.m_7967_ accepts it. For the clones it calls serverLevel.m_7967_(clone) and ignores the result. Nothing about them is kept. Once the clones are out, the boss has no way to reach them again.

The death override m_6667_ calls super, returns on the client, and uses lootDropped to guard the three item drops. It does nothing about the adds. After the boss dies, both clones keep the target the boss gave them through m_6710_ and keep attacking. The weak point may stay too. Whether it removes itself when its owner dies depends on that entity and still has to be checked. For a fight that is supposed to end when the boss falls, this is the gap.

The clones know nothing about the boss. setOwner exists only on the weak point, so the clones cannot notice their owner dying. The fix therefore belongs in this class: remember which clones it summoned, and remove them when it dies. I could instead give CorruptedCloneEntity an owner and a per-tick check. That would put a new responsibility in a sibling class, and any clone spawned outside this fight would then need an owner too. The information already exists here at spawn time, so keeping it here is the smaller change.

I also considered sweeping for CorruptedCloneEntity instances within some radius when the boss dies. That fails in two ways. Clones walk away while chasing their target, so a fixed radius can miss them. Two phase-two bosses fighting near each other would also wipe each other's clones. Tracking by UUID, the way weakPointId already works, removes exactly the entities this boss created and nothing else.

I will add a list of UUIDs, cloneIds, next to weakPointId. In the summon loop, the spawn call becomes a condition: the clone's UUID (m_20148_) goes into the list only when m_7967_ returns true. That matches how the weak point id is already handled. A clone the level rejected was never in the world, so it cannot be left behind and has no business in the list.

The removal goes into a private helper next to hasLiveWeakPoint, since both do the same kind of lookup. For the weak point and for each clone id, it looks the entity up with serverLevel.m_8791_. It checks that the result is the expected type and still alive (m_6084_), and if so calls m_146870_ to discard it. Discarding rather than killing matters for the clones. A kill would go through their own death handling and could drop things or trigger effects, when the intent is simply that they vanish along with the fight. The helper then sets weakPointId to null and clears cloneIds, so a second pass finds nothing to do.

In m_6667_, super still runs first. The client check becomes the pattern match `this.m_9236_() instanceof ServerLevel serverLevel`, the same form hasLiveWeakPoint uses. A client level is never a ServerLevel, so the early return for the client behaves as before. The adds are then discarded, and only after that does the existing lootDropped guard decide whether to drop the fragment and the two discs. The cleanup sits before the loot guard on purpose. If the death path is entered again with lootDropped already true, the cleanup still runs, and because it empties its own state it is harmless the second time. The loot logic, the three stacks and their order are untouched.

Clearing weakPointId changes what hasLiveWeakPoint returns from then on. That only matters for damage to a boss that is already dead, so the gate in m_6469_ is unaffected in any way that counts. The clone check at the top of m_6469_ stays as it is.

Persistence is the second half of the feature. summoned is saved, so a reload never respawns the adds. If the clone ids were not saved as well, a fight reloaded halfway would have live clones that the boss could no longer clean up. I will write each id with the same UUID put call the file already uses for WeakPoint, under keys Clone0, Clone1 and so on. On load, the list is cleared and refilled for as long as the next numbered key is present. This needs no extra count key and no new NBT types or imports beyond ArrayList and List. The existing keys Summoned, LootDropped and WeakPoint are written and read exactly as before. The new keys only add to the saved data.

An older save has no Clone0 key, so the loop reads nothing and cloneIds stays empty. Such a boss dies with its clones left behind, as they are today, and nothing breaks. Unlike WeakPoint, which keeps its current value when the key is missing, the clone list is always cleared before reading. This makes the saved tag the single source for the list. For a freshly constructed entity the list is empty either way.

Some edge cases. A clone the player already killed is either absent from the level or not alive, so the lookup skips it. A clone that has wandered into an unloaded chunk cannot be found by m_8791_ and survives. Its id is dropped anyway, since the boss is dead and there is no later moment to retry. That is a known, narrow limit. A rejected clone spawn never enters the list. If the weak point was never accepted, weakPointId is null and only the clones are handled.

Take a boss that summoned both clones as UUIDs a and b, then reloaded. The saved tag now holds Clone0 = a and Clone1 = b, where today it holds neither. Suppose the player kills clone b and then the boss. Today, clone a keeps attacking after the death and the three stacks drop. With the change, a is looked up, found alive and discarded, b is skipped because it is gone, the weak point is discarded if still alive, and the same three stacks drop once.

The comments need to match the new behaviour. The header block says summoned, lootDropped and the weak point id are saved; it will now also mention the clone ids and that the adds leave with the boss. The class javadoc gains a sentence saying death clears the adds still standing. The comment in m_6667_ is reworded so that lootDropped guards only the drops, and the cleanup is described separately.

A test should pin down several things. Killing the boss removes both live clones and the weak point. A clone belonging to a second phase-two boss nearby survives. Loot still drops exactly once when the death path runs twice. A save and reload between summon and death keeps the cleanup working. Loading a tag without any Clone keys gives an empty list and no errors.

@@ -3,14 +3,17 @@
  * and two corrupted clones 3 blocks to either side. It keeps the weak point's UUID so damage can
  * be gated on that weak point being alive. The damage override refuses hits whose attacker is a
  * clone. While the weak point lives, it also refuses server-side hits except those routed through
- * hurtFromWeakPoint. summoned, lootDropped and the weak point id are saved so a reload neither
- * respawns the adds nor drops loot twice.
+ * hurtFromWeakPoint. summoned, lootDropped, the weak point id and the ids of the clones the level
+ * accepted are saved so a reload neither respawns the adds nor drops loot twice. When the boss
+ * dies, its weak point and its own clones that are still loaded and alive are discarded with it.
  */
 package com.example.chaotic_world_content.brokenscript.entity;
 
 import com.example.chaotic_world_content.brokenscript.BrokenScriptRegistry;
 import com.example.chaotic_world_content.roaring.ShadowMagicRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,7 +30,8 @@
 /**
  * Phase two of the Broken Script. On its first tick it raises a weak point above itself and two
  * corrupted clones beside it. While the weak point lives, only the damage the weak point forwards
- * reaches this boss. Its death drops the script fragment and the two unstable discs.
+ * reaches this boss. Its death drops the script fragment and the two unstable discs, and clears
+ * away the weak point and whichever of its own clones are still standing.
  */
 public class BrokenScriptPhase2Entity extends BrokenScriptBossEntity {
     private boolean summoned;
@@ -42,6 +46,12 @@
      * and the boss takes damage directly.
      */
     private UUID weakPointId;
+    /**
+     * UUIDs of the corrupted clones the level accepted at summon time, saved as Clone0, Clone1 and
+     * so on. Used only to remove this boss's own clones when it dies; clones of other bosses are
+     * never touched.
+     */
+    private final List<UUID> cloneIds = new ArrayList<>();
 
     public BrokenScriptPhase2Entity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "entity.chaotic_spells.broken_script_phase_two");
@@ -76,7 +86,9 @@
                 // Each clone starts on phase two's current target, which phase one passed over at
                 // handover.
                 clone.m_6710_(this.m_5448_());
-                serverLevel.m_7967_(clone);
+                // As with the weak point, only a clone the level accepted is remembered for
+                // cleanup on death.
+                if (serverLevel.m_7967_(clone)) this.cloneIds.add(clone.m_20148_());
             }
         }
     }
@@ -109,6 +121,25 @@
         return entity instanceof BrokenScriptWeakPointEntity && entity.m_6084_();
     }
 
+    /**
+     * Discards the weak point and every summoned clone that is still loaded and alive. Adds that
+     * already died or sit in unloaded chunks are skipped. The ids are dropped either way, so a
+     * second call finds nothing left to do.
+     */
+    private void discardAdds(ServerLevel serverLevel) {
+        if (this.weakPointId != null) {
+            Entity weakPoint = serverLevel.m_8791_(this.weakPointId);
+            if (weakPoint instanceof BrokenScriptWeakPointEntity && weakPoint.m_6084_()) weakPoint.m_146870_();
+            this.weakPointId = null;
+        }
+        for (UUID cloneId : this.cloneIds) {
+            Entity clone = serverLevel.m_8791_(cloneId);
+            // Discarded rather than killed, so the clones simply leave with the fight.
+            if (clone instanceof CorruptedCloneEntity && clone.m_6084_()) clone.m_146870_();
+        }
+        this.cloneIds.clear();
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Checked first, so clone hits are refused even when forwarded through the weak point.
@@ -122,10 +153,13 @@
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
+        // super runs first so vanilla death handling happens before the cleanup and the drops.
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+        // The adds leave with the boss. This is safe to repeat, since the ids are cleared.
+        this.discardAdds(serverLevel);
         // lootDropped is saved, so a death path entered again, including after reload, does not
-        // drop the three stacks twice. super runs first so vanilla death handling happens before
-        // the drops.
-        if (this.lootDropped || this.m_9236_().f_46443_) return;
+        // drop the three stacks twice.
+        if (this.lootDropped) return;
         this.lootDropped = true;
         this.m_19983_(new ItemStack(ShadowMagicRegistry.SCRIPT_FRAGMENT.get()));
         this.m_19983_(new ItemStack(BrokenScriptRegistry.PROBLEM_UNSOLVED_DISC.get()));
@@ -138,6 +172,7 @@
         tag.m_128379_("Summoned", this.summoned);
         tag.m_128379_("LootDropped", this.lootDropped);
         if (this.weakPointId != null) tag.m_128362_("WeakPoint", this.weakPointId);
+        for (int i = 0; i < this.cloneIds.size(); i++) tag.m_128362_("Clone" + i, this.cloneIds.get(i));
     }
 
     @Override
@@ -147,5 +182,9 @@
         this.lootDropped = tag.m_128471_("LootDropped");
         // Without the key, weakPointId keeps its current value, null for a fresh entity.
         if (tag.m_128403_("WeakPoint")) this.weakPointId = tag.m_128342_("WeakPoint");
+        // Clone ids are read until the first missing key. A save without them leaves the list
+        // empty, so that boss's clones are simply not cleaned up on death.
+        this.cloneIds.clear();
+        for (int i = 0; tag.m_128403_("Clone" + i); i++) this.cloneIds.add(tag.m_128342_("Clone" + i));
     }
 }
